When the user switches episode or album quickly, the podcast player can show data from an earlier choice. A slow response for the previous episode overwrites the newer one. A slow album response adds its episodes to lists that were just emptied. A transcript hidden for one episode stays hidden for the next, and the episode counts as loaded while its request is still pending or has failed.

The player should reflect only the latest choice. Abandoned requests should report no data, completion or error. Loading several albums in a row without emptying the lists must still accumulate their episodes.

The player screen follows one episode at a time, but nothing in loadPodcastApi enforces that. It calls getPodcastSingle and lets the result of subscribeBy go, so every request ever sent runs to its end. The comment above the call says that onNext fills currentPodcast, the author line, the text fields, the id and the pay flag. With two requests in flight, whichever response arrives last wins, not whichever episode was asked for last.

Suppose the user opens episode 12 and then episode 15, and the response for 15 arrives first. Under the present lines the fields show 15, and then the late response for 12 runs the same onNext and sets currentPodcastId back to 12. With the new lines the second call disposes the request for 12 before it sends the one for 15. The value then ends at 15, whichever response is slower.

cleanAlbumList has the same weakness in another form. It clears podcastAlbumItemRaw and the play list, but it does not touch an album request that is still running. When that response arrives, its episodes go into the emptied lists, next to those of the album the user moved to. If the abandoned album has 5 episodes that need no redemption, the play list gains those 5 after the clean. Once the clean cancels the request, it gains none of them.

The two cases need different holders. For the single episode I keep one nullable Disposable, because only the latest request may matter, and I dispose it right before the next one goes out. For albums I use a CompositeDisposable. The comment on cleanAlbumList says that a second album's episodes are appended after the first album's unless the lists are cleaned, so a caller may rely on loading several albums in a row. Cancelling on each new album load would break that accumulation, so only the clean cancels.

In cleanAlbumList I call clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added later, so every album load after the first clean would silently deliver nothing. The cancel comes before the lists are emptied, although the order matters little on the main thread. The callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and these methods use setValue, so they must already run on the main thread. A dispose call made there cannot race with a delivery in progress, and a result still queued for the main thread is dropped.

I considered comparing the response id with the last requested index inside onNext instead. That would stop the overwritten fields, but the completion and error callbacks of an abandoned request would still run, and onError carries no episode id to compare. Disposing covers all three callbacks at once. A failure of the abandoned request therefore no longer replaces the state of the newer one. The cost is that if the newer request fails, the result of the older one does not appear as a fallback, which seems right for an episode the user has left.

The transcript flag is a separate leak between episodes. isShowTranscript starts as true, and the present code only ever sets it to false, when transcriptDisplay is empty. Load an episode with null content and then one whose content is "Hello": the flag goes to false and stays there, so the second transcript is hidden although its text is present. Writing the flag from !TextUtils.isEmpty(transcriptDisplay.value) gives false for the first episode and true for the second. Null still counts as empty. If the fragment also writes this flag, the next loaded episode overrides its value; I should check that, but a per-episode value is what the condition intends.

isLoadPodcastDataCompleted also carries over. Its comment says that an error leaves it as it was, so after one successful episode it reads true throughout the next request and even after that request fails. The list flag beside it is already set to false before each request, so I do the same here. Observers already have to accept false, since that is the initial value. I reset it after the old request is disposed, so the old completion cannot turn it back to true. The comments on both flags have to change with this behaviour.

One consequence on the album side needs care. If the lists are cleaned while an album is loading and no new load follows, isLoadPodcastListDataCompleted stays false, because the cancelled stream never completes. That equals its initial value and matches lists that have not been loaded. The constructor, collapseClick and podcastDuration, which the fragment and the generated bindings use, keep their signatures.

Tests should use an IUser stub backed by subjects and schedulers that the test controls. One should answer two episode requests in reverse order and expect the later episode to remain. Another should clean during an album load and expect empty lists, then load again and expect the new episodes, which guards the choice of clear(). Two album loads without a clean should still yield both sets. The last ones should load an empty transcript followed by a filled one, and a success followed by an error, and check the two flags.

@@ -26,6 +26,9 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -50,8 +53,8 @@
     var isNeedPayPodcast: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Of these four flags, only isShowTranscript is written in this class: loadPodcastApi sets it
-     * to false when the loaded transcript is empty.
+     * Of these four flags, only isShowTranscript is written in this class: for every loaded
+     * episode, loadPodcastApi sets it to whether that episode has a transcript.
      */
     var isShowTranscript: MutableLiveData<Boolean> = MutableLiveData(true)
     var isShowEpisode: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -77,7 +80,8 @@
      */
     var currentPodcastId: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Becomes true only when the single-episode stream completes; an error leaves it as it was.
+     * loadPodcastApi sets this to false before each request and to true when its stream
+     * completes, so it stays false after an error.
      */
     var isLoadPodcastDataCompleted: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -139,10 +143,25 @@
     }
 
     /**
+     * The latest single-episode request. Only the episode asked for last may fill the display
+     * fields, so loadPodcastApi disposes this before it sends the next request.
+     */
+    private var singlePodcastRequest: Disposable? = null
+
+    /**
+     * Album requests whose episodes may still be appended. Several albums can be loading at once,
+     * so a new load leaves the others running and only cleanAlbumList cancels them.
+     */
+    private val albumListRequests = CompositeDisposable()
+
+    /**
      * Neither load method clears the lists, so without this call a second album's episodes are
-     * appended after the first album's.
+     * appended after the first album's. Album requests still in flight are cancelled as well,
+     * because their episodes would otherwise be appended to the emptied lists.
      */
     fun cleanAlbumList() {
+        // clear() keeps the container usable; after dispose() it would cancel every later request.
+        albumListRequests.clear()
         podcastAlbumItemRaw.clear()
         podcastAlbumList.value = ArrayList(podcastAlbumItemRaw)
         podcastPlayItemRaw.clear()
@@ -196,11 +215,17 @@
 
         val mService = userApi()
 
+        // A slower response for the previous episode must not overwrite this one, so that request
+        // is cancelled and none of its callbacks run any more.
+        singlePodcastRequest?.dispose()
+        // Until this request completes, the loaded data still belongs to the previous episode.
+        isLoadPodcastDataCompleted.value = false
+
         // Work is subscribed on IO and observed on the main thread because the callbacks call
         // setValue. onNext fills currentPodcast first, then the author line, text fields and
         // redeem text, then the id and pay flag. The episode's playing label is taken from the
         // player at that moment.
-        mService.getPodcastSingle(queryMap)
+        singlePodcastRequest = mService.getPodcastSingle(queryMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -275,11 +300,10 @@
                     currentPodcastId.value = item.id
                     isNeedPayPodcast.value = item.isNeedRedeem
 
-                    if (TextUtils.isEmpty(transcriptDisplay.value)) {
-                        // TextUtils.isEmpty counts null as empty, so a missing content field also
-                        // hides the transcript.
-                        isShowTranscript.value = false
-                    }
+                    // Written for every episode, so a transcript hidden for one episode is shown
+                    // again for the next one that has content. TextUtils.isEmpty counts null as
+                    // empty, so a missing content field also hides the transcript.
+                    isShowTranscript.value = !TextUtils.isEmpty(transcriptDisplay.value)
                 }
             )
     }
@@ -356,6 +380,8 @@
                     }
                 }
             )
+            // Lets cleanAlbumList cancel this request while it is still in flight.
+            .addTo(albumListRequests)
     }
 
 
